In the month view, setting the month from a day, month and year changes the label but not the month that navigation works from. Stepping forward or back afterwards jumps to a neighbour of the old month, and asking for the current month right after such a choice can do nothing, leaving the chosen month on the label. The chosen month should become the starting point for next and previous, and returning to now should always work after a choice. Choosing a month should still load nothing by itself, and label texts should stay as they are.

The trouble sits in the three-argument setTimeCurrent. It stores month + 1 in mCurrentMonth and writes the M/YYYY text to the label, and that is all. mCurrentDate keeps whatever it held before, and the comment above the method admits it: a later next or prev steps from the old date.

That matters because next and prev take their starting point from mCurrentDate alone. Each sets a Calendar to that date, adds or subtracts a month and rebuilds the label from the result. mCurrentMonth never feeds into the arithmetic, so the month written by setTimeCurrent is simply overwritten on the next step. The user sees one month on the label and then lands beside a different one.

There is a second symptom in setNow. It only acts when mCurrentDate and mOldDate are different objects, and after each run it points mOldDate at mCurrentDate. If a month is chosen straight after that, mCurrentDate is still the same object, so a further setNow finds nothing to do. The label keeps the chosen month although the request was to return to now.

Take a concrete run. On 15 May 2018 setNow puts 5/2018 on the label and makes the two references equal. Calling setTimeCurrent(10, 0, 2017) then shows 1/2017. Under the present lines next starts from 15 May 2018 and shows 6/2018, while setNow called instead leaves 1/2017 standing. With mCurrentDate moved to 10 January 2017, next shows 2/2017, and setNow goes through its branch and shows 5/2018 again.

The root cause is that the date, the one-based month and the label text are three views of one fact, and four methods keep them in step by hand. Three of them do it fully and one forgets the date. I could add a single assignment to setTimeCurrent, but then the same three-part bookkeeping would exist in four copies. I prefer one small private method, selectMonth, which takes a Calendar, sets mCurrentMonth and mCurrentDate from it and returns the label text. next, prev, getCurrentTime and setTimeCurrent all go through it, so none can update only part of the state.

Another route would be to leave setTimeCurrent alone and have setNow compare the label or the month number rather than the references. That would cure only the dead setNow and leave next and prev wrong. It would also change when an ordinary repeated setNow reloads. Keeping the reference comparison and making sure a choice produces a new Date fits the existing rule, because c.getTime() hands back a fresh object on every call. The cost is that choosing a date in today's month and then calling setNow reloads once more, which is harmless and matches how navigation already behaves.

Building the date from the arguments needs some care. The present method ignores day, so a caller can pass a day that does not exist in the month and still get the right label. A lenient Calendar would not be so forgiving: day 31 with month 1 in 2017 rolls over to 3 March, and the label would turn from 2/2017 into 3/2017. So I put the calendar on day 1 of the given month first, read the last day of that month, and bring the day into the range from 1 to that last day. The same call then gives 28 February 2017 and the label stays 2/2017.

I considered always using day 1, since the label only needs the month. Keeping the given day where it is valid seems more faithful, as next and prev already carry the day of month along and let Calendar.add clamp it. Choosing 31 January 2017 and calling next lands on 28 February and shows 2/2017, just as stepping from a real 31 January does now. The time of day comes from the moment of the call, which has no bearing on the month.

The month argument remains zero-based, as Calendar gives it, so 0 still produces 1 and 11 still produces 12. For any month in that range the label text is the same as before. The method signature does not change, and neither does the order in next and prev, where the label is set first, then showLoading runs, then loadData. The factory that builds this presenter from a chart data view is unaffected, since the constructor is not involved.

I deliberately do not start a load from setTimeCurrent. It does not load today, and whoever passes the chosen date probably triggers the load itself, so adding one here could fetch twice. loadData probably reads mCurrentDate to decide which month to request. If so, a load after a choice now asks for the chosen month as well, but that lives in the base presenter and still has to be checked.

Several comments have to follow the behaviour. The one in setNow says that only next or prev in between brings it back to life, which stops being the whole truth. The one on setTimeCurrent describes the very gap being closed. The class overview and the note on mCurrentMonth should also say that the date and the month now move together, while being honest that mCurrentMonth has no useful value until a month is first selected.

A test should pin the sequence rather than single calls. After setNow, a choice of January 2017 followed by next must give 2/2017, and followed by prev must give 12/2016. A choice followed directly by setNow must bring back the current month and load once, while a second setNow right after it must still do nothing. One more case should pass day 31 for February and expect 2/2017, and the choice itself should cause no load.

@@ -5,6 +5,8 @@
  * loadData. drawChart passes the view's ChartModel to setData, which turns each cell into one
  * min-to-max candle placed at the day number read from its label. setData also fits the left axis
  * around the data and thresholds, then refreshes the existing data set or builds a styled one.
+ * setTimeCurrent with a day, month and year moves mCurrentDate to that date and updates the label,
+ * but loads nothing.
  * mCurrentDate and mOldDate from the base presenter together decide whether setNow reloads.
  */
 package milaza.hosco.com.milaza.customview.presenter;
@@ -49,7 +51,8 @@
     private CandleStickChart mChart;
     /**
      * One-based month number, so Calendar.MONTH 0 is stored as 1; it is only used to build label
-     * text, not read when drawing.
+     * text, not read when drawing. selectMonth assigns it together with mCurrentDate, so both name
+     * the same month; until the first such call it is 0.
      */
     private int mCurrentMonth;
 
@@ -86,8 +89,9 @@
     @Override
     public void setNow() {
         // This compares Date references, not values. getCurrentTime replaces mCurrentDate with a
-        // new Date and mOldDate is then pointed at it, so a second setNow with no next or prev in
-        // between does nothing. A call after navigation reloads.
+        // new Date and mOldDate is then pointed at it, so a second setNow with nothing in between
+        // does nothing. A call after next, prev or a date given to setTimeCurrent reloads, even
+        // when that date lies in the month of today.
         if(mCurrentDate != mOldDate){
             setTimeCurrent(getCurrentTime());
             mOldDate = mCurrentDate;
@@ -103,14 +107,7 @@
         Calendar c =  Calendar.getInstance();
         c.setTime(mCurrentDate);
         c.add(Calendar.MONTH, 1);
-        int month = c.get(Calendar.MONTH);
-        int year = c.get(Calendar.YEAR);
-
-        // Calendar.MONTH is zero-based, so one is added for the label; 11 becomes 12.
-        mCurrentMonth = month +1;
-        // A new Date object here also makes the next setNow see a change and reload today.
-        mCurrentDate = c.getTime();
-        setTimeCurrent(mCurrentMonth + "/" + year);
+        setTimeCurrent(selectMonth(c));
         getChartDataView().showLoading();
         loadData();
     }
@@ -122,13 +119,7 @@
         // Same steps as next with a step of minus one month; January steps back to December of the
         // previous year.
         c.add(Calendar.MONTH, -1);
-
-        int month = c.get(Calendar.MONTH);
-        int year = c.get(Calendar.YEAR);
-
-        mCurrentMonth = month +1;
-        mCurrentDate = c.getTime();
-        setTimeCurrent(mCurrentMonth + "/" + year);
+        setTimeCurrent(selectMonth(c));
         getChartDataView().showLoading();
         loadData();
     }
@@ -363,21 +354,36 @@
         Calendar c =  Calendar.getInstance();
         c.setTime(currentTime);
 
-        mCurrentDate = currentTime;
-        mCurrentMonth =  c.get(Calendar.MONTH);
-        mCurrentMonth = mCurrentMonth + 1;
-        int year = c.get(Calendar.YEAR);
-        return  mCurrentMonth +"/" + year;
-    }
-
-    /**
-     * Expects a zero-based month as Calendar gives it, since one is added. The day is ignored and
-     * mCurrentDate is left as it was, so a later next or prev steps from the old date.
+        return selectMonth(c);
+    }
+
+    /**
+     * Makes the month that c stands on the current one: mCurrentDate becomes the date of c and
+     * mCurrentMonth its one-based month. Returns the M/YYYY label text; the label itself is not
+     * touched and nothing is loaded.
+     */
+    private String selectMonth(Calendar c) {
+        // Calendar.MONTH is zero-based, so one is added for the label; 11 becomes 12.
+        mCurrentMonth = c.get(Calendar.MONTH) + 1;
+        // getTime gives a new Date object, which makes the next setNow see a change and reload.
+        mCurrentDate = c.getTime();
+        return mCurrentMonth + "/" + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Expects a zero-based month as Calendar gives it. mCurrentDate moves to the given date, so a
+     * later next or prev steps from there; nothing is loaded here. A day that the month does not
+     * have is brought to the nearest one it has.
      */
     @Override
     public void setTimeCurrent(int day, int month, int year) {
-        mCurrentMonth = month + 1;
-        getChartDataView().getTvCurrentDate().setText( mCurrentMonth +"/" + year);
+        Calendar c =  Calendar.getInstance();
+        // Day 1 exists in every month, so the last day is read from the right month. Without the
+        // limit, 31 February would roll over and the label would show March.
+        c.set(year, month, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        setTimeCurrent(selectMonth(c));
     }
 
     @Override
